The VIP tests wait for lists with a helper that counts every adapter position, including header and footer views such as the order list's loading footer. A footer can therefore stand in for a missing order: the paid-order test can pass its wait and then read the footer as "row 0". The helper also stops polling once the count is reached, so rows that arrive later never fail the exact check its comment promises. The setup save of an order ignores its result, and the offline order list is never checked for rows. These tests should check what they claim.

The helper at the centre of these tests is waitForList. It polls list.getAdapter().getCount() until it reaches the wanted number, sleeping 100 ms and idling the main looper each round, then asserts that exact number. The trouble is what getAdapter() returns. Once a ListView has any header or footer view, it wraps the real adapter in a HeaderViewListAdapter. That wrapper's count is headers plus data rows plus footers. So the helper measures positions, not orders or packages.

The order list probably carries a loading footer. The failed-query test elsewhere in the class demands one footer on that list after a failed load, and paging screens usually keep such a footer while they fetch. If so, the count is off by one for every call against R.id.listData.

Take the paid-order test. It waits with waitForList(list, 1). Suppose the footer is attached before the background query returns. The adapter count is already 1, from zero data rows and one footer. The loop condition 1 < 1 is false on the first check, and the assert 1 == 1 passes. The test then calls getView(0, ...), which hands back the footer view. The "already paid" check then runs against footer text.

The failed-pay test has the same flaw one step further on. It expects two order rows after two attempts. One order plus the footer also gives 2, so the wait is satisfied with a row missing. The click on position 0 then opens whatever order came first. The wait can just as well fail for the wrong reason. Two orders and a footer give 3, and the exact assert reports 3 where the test meant 2. That hides a real result behind a counting artefact.

The fix is to count data rows only. I add a small rowCount helper that takes the adapter count and subtracts getHeaderViewsCount() and getFooterViewsCount(). For a list with no headers or footers, ListView does not wrap the adapter, both counts are 0, and rowCount equals the plain adapter count. The store list's expected three packages are therefore unchanged if that list has no extra views. If it does, the three packages are now counted correctly.

I considered passing an adjusted number at each call site instead, such as 2 + 1 for the footer. That spreads knowledge of the list's decoration into every test. It also breaks in the failed-load case, where the footer count is itself something being asserted. Subtracting inside the helper keeps "count" meaning what the comments say it means: the number of orders or packages.

The second weakness is in the loop's exit. Its comment says that extra rows also fail, because the assert demands the exact count. The loop stops the moment the count is reached, though. If the second of three results lands on the same idle as the first, the assert catches it. If it lands 100 ms later, the helper has already returned and nobody checks again. To make the comment true, the helper sleeps and idles one more round after the loop and only then asserts. This costs 100 ms per call. It means a late duplicate order or package raises the count above the target before the assert looks. I rewrite the comment to say both things: only data rows are counted, and a settling round follows.

Positions have the same problem on the reading side. performItemClick and getView take positions in the wrapped adapter, so any header shifts the data down. The store test clicks position 1 to reach the second package. The failed-pay test clicks position 0 for the first order, and the paid-order test builds view 0. I offset each by list.getHeaderViewsCount(). With no headers this is 0 and every position stays what it is today. With a header, the clicks and the built view still reach the same data row instead of the header. The comment about getView building row 0 is reworded to say it builds the first data row.

The failed-query test has a quieter gap. It saves an OrderForm with a SaveListener whose done method does nothing. The comment after the idle claims this "makes sure the order exists before the screens query it". Nothing checks that. If the local backend rejected the save, or never called back, the test would go on and test the offline and broken-store paths against an empty store. It could still pass, since neither path needs the order. The order would then not be part of the test at all. I record whether done ran and which exception it got, in final one-element arrays so the anonymous listener can write them. After the idle I assert that the callback happened and that the error is null. This needs an assertNull import next to the other static asserts.

The same test's name says a list made offline is not refreshed. Yet the offline activity is only checked for its no-network hint. I add a check with waitForList against that activity's R.id.listData, expecting zero data rows. This is one place where subtracting footers matters in the other direction. The offline list may well still show its footer. The old helper would have seen 1 and failed an expectation of 0 for a reason that has nothing to do with orders. The new helper sees 1 minus 1, which is 0, and passes only if no order was loaded. It sits right after the hint assertion, before connectivity is restored, so the network state at that point is clearly none.

For the edge cases, a count of 0 means the loop body never runs, because rowCount < 0 cannot hold. The settling round still runs, so a stray row arriving just then is caught. If rowCount ever went negative it would mean the list reports more footers than positions. HeaderViewListAdapter's count includes its footers, so that cannot happen, and a negative value would fail the assert anyway.

Nothing is loosened. Every exact count stays exact and measures data rather than decoration. The new checks on the save callback and the offline list only add conditions. The payment flag handling, the toasts and the VIP deadline checks stay exactly as they are.

For the record of what a run should pin down: the store opens with three data rows, and the second package shows 8.0. Two failed payments leave exactly two order rows, whatever footer the list carries. A successful payment leaves exactly one order row, whose own view mentions the paid state. The setup order is really saved. The list built offline holds no order rows.

@@ -46,6 +46,7 @@
 import static net.cybelia.star.activity.PsychologicalTestsTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +65,27 @@
         AccountTest.signUp("alice", "secret1", "13800000001");
     }
 
+    /**
+     * Counts the rows that come from data. Once a list has header or footer views, such as a
+     * loading footer, its adapter is wrapped and counts those views too, so they are left out.
+     */
+    static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /** Lets the background list tasks finish and their results reach the screen. */
     static void waitForList(ListView list, int count) throws InterruptedException {
-        // This polls for up to 50 × 100 ms, about 5 seconds, and stops as soon as the count is
-        // reached. The assert then demands that exact count, so extra rows also fail.
-        for (int i = 0; i < 50 && list.getAdapter().getCount() < count; i++) {
+        // This polls for up to 50 × 100 ms, about 5 seconds, until the data rows reach the count.
+        // Header and footer views are not rows, so a footer can't stand in for a missing row.
+        for (int i = 0; i < 50 && rowCount(list) < count; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(count, list.getAdapter().getCount());
+        // One more round lets a late result arrive, so that rows beyond the count are seen by
+        // the exact assert below instead of slipping in after it.
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertEquals(count, rowCount(list));
     }
 
     static VipActivity openStore() throws InterruptedException {
@@ -87,10 +100,10 @@
     public void storeListsPackagesAndPayEndsUnpaid() throws InterruptedException {
         VipActivity vip = openStore();
         ListView list = (ListView) vip.findViewById(R.id.listVip);
-        // The first package is preselected at 3.0. Clicking position 1 switches the shown price to
-        // 8.0.
+        // The first package is preselected at 3.0. Clicking the second package, past any header
+        // views, switches the shown price to 8.0.
         assertEquals("3.0", ((TextView) vip.findViewById(R.id.textMoney)).getText().toString());
-        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, list.getHeaderViewsCount() + 1, 1);
         assertEquals("8.0", ((TextView) vip.findViewById(R.id.textMoney)).getText().toString());
 
         click(vip, R.id.btnWeixinPay);
@@ -106,7 +119,7 @@
         // Two order rows are expected after the two pay attempts above.
         waitForList((ListView) orders.findViewById(R.id.listData), 2);
         ListView orderList = (ListView) orders.findViewById(R.id.listData);
-        orderList.performItemClick(null, 0, 0);
+        orderList.performItemClick(null, orderList.getHeaderViewsCount(), 0);
         Intent details = shadowOf(orders).getNextStartedActivity();
         OrderDetailsActivity detailsActivity = Robolectric.buildActivity(OrderDetailsActivity.class, details).setup().get();
         // The code is the first textValue inside the details content, which is the order's id.
@@ -148,8 +161,9 @@
                 new Intent(vip, OrderActivity.class).putExtra("extra_user", user)).setup().get();
         ListView list = (ListView) orders.findViewById(R.id.listData);
         waitForList(list, 1);
-        // getView builds row 0 directly, so its text can be read without a layout pass.
-        String row = net.cybelia.star.Screens.text(list.getAdapter().getView(0, null, list));
+        // getView builds the first data row directly, past any header views, so its text can be
+        // read without a layout pass.
+        String row = net.cybelia.star.Screens.text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list));
         assertTrue(row, row.contains(vip.getString(R.string.already_payment)));
     }
 
@@ -160,14 +174,20 @@
         OrderForm order = new OrderForm();
         order.setUser(user);
         order.setOrderId("o1");
+        final boolean[] saved = new boolean[1];
+        final BmobException[] saveError = new BmobException[1];
         order.save(new SaveListener<String>() {
             @Override
             public void done(String objectId, BmobException e) {
+                saved[0] = true;
+                saveError[0] = e;
             }
         });
-        // The save result is posted to the main looper, so this idle makes sure the order exists
-        // before the screens query it.
+        // The save result is posted to the main looper, so this idle delivers it. The asserts
+        // make sure the order exists before the screens query it.
         ShadowLooper.idleMainLooper();
+        assertTrue(saved[0]);
+        assertNull(saveError[0]);
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -178,6 +198,8 @@
         ((OrderFragment) offline.getSupportFragmentManager().getFragments().get(0)).refreshData();
         idle();
         assertEquals(offline.getString(R.string.no_network), ((TextView) offline.findViewById(R.id.textHint)).getText().toString());
+        // Without a connection nothing is loaded, so the offline list holds no order rows.
+        waitForList((ListView) offline.findViewById(R.id.listData), 0);
 
         // The store can't be read: the failure is shown and paging goes on.
         shadowOf(connectivity).setActiveNetworkInfo(online);
